lookupValue takes a version string and should return the configured value for the greatest version key not above it. Today the first non-null answer sticks: every later call on the same config object gets that answer back, whatever version it passes. A caller asking about a newer version, or one older than every key, silently receives a value meant for another version.

Each call should be answered for the version it was given, with null when no key qualifies. Repeated calls should still avoid reading the nested JSON object again once it has been found.

lookupValue has one argument, and the answer is supposed to depend on it. The whole body that compares versions, though, sits behind a check that cachedValue is null. Once a call stores a non-null string there, the check fails for the life of the object and the method returns the field without looking at str again. The cause is that the field holds a finished answer and nothing records which version the answer belongs to.

Take keys 1.0, 2.0 and 3.0, and assume Versions.compare orders them in the usual numeric way. A first call with 2.5 walks the sorted keys, accepts 1.0, then 2.0, rejects 3.0, and stores the value under 2.0. A second call with 3.0 finds cachedValue set and returns the value under 2.0 again, although 3.0 compares equal to the last key. With the new lines the second call walks the keys itself, accepts all three, and returns the value under 3.0.

The null case shows the same fault from the other side. If 0.5 comes first, no key qualifies, null is stored, and the next call recomputes, so the present code happens to be right until a higher version is asked for. After a call with 2.5, however, asking for 0.5 again returns the value under 2.0 instead of null. With the selection done per call, 0.5 gives null wherever it falls in the sequence.

The work splits cleanly into two parts. Finding the nested object, turning it into a string map and sorting its keys depends only on the stored JSON, so it is safe to keep. Picking a key depends on str, so it must not be kept. I therefore hold the map and its sorted key list in fields and move the selection loop out of the guarded block. The rule itself stays as it is: a later key at or below str still overwrites an earlier one.

One smaller remedy would be to remember the last version beside cachedValue and recompute when it differs. That gives correct answers, but two alternating versions would read and sort everything each time, and a null result would still need its own marker. Dropping the field altogether would also be correct, but every call would then repeat the read. Keeping the inputs rather than the answer avoids both, and a short walk over the keys is cheap.

The moment at which the fields are set matters. I assign the sorted list first and the map last, and the guard tests the map, so if sorting throws, the map field stays null and the next call tries again, just as a failure there leaves cachedValue null now. When no string map comes back, nothing is stored, the method returns null and the next call looks again, also as before. An empty map is kept and simply yields null. The counter step inside the guard now runs only while the map is missing, so a version below every key no longer causes it, or the read, to repeat.

On the caller side, the tracker passes the result of its getSettingsUrl() and returns what lookupValue gives it. If that string never changes for a given config, it sees the same value as today; if it does change, it now gets the matching one, which is the point of the fix. A null argument after a successful call used to be hidden by the stored answer and will now reach Versions.compare, as it already does on a first call against a map with keys. How that method treats null still has to be checked.

A test should use one config object with several version keys and ask in mixed order: between two keys, exactly on the top key, below all keys, then the first version again. Each answer should match what a fresh object gives for the same version. A config without the nested object should keep returning null. The comments that describe a fixed first result also become false, so the field, method and file descriptions need to say what is actually kept.

@@ -3,7 +3,7 @@
  * getters. The constructor reads five string fields under keys produced by two private string
  * decoders. When one further key is present, it passes each entry of that nested object to the
  * listener, and any failure while parsing is logged with the config name instead of thrown. The
- * network config, provider map, per-network entries and version-selected value are built on first
+ * network config, provider map, per-network entries and version-to-value map are built on first
  * request from the stored JSONObject and then kept in fields. Static counters, held modulo 128,
  * are advanced by most methods, and their parity picks between branches; initKeys runs in the
  * static initializer so the decoders see their key values.
@@ -60,9 +60,15 @@
     private static int keyInt;
 
     /**
-     * Result of the first lookupValue call that found a map, reused by every later call.
-     */
-    private String cachedValue;
+     * Values by version key, kept by the first lookupValue call that finds the nested object; the
+     * choice among them is made anew for every call.
+     */
+    private Map versionValues;
+    /**
+     * Keys of versionValues in Versions.compare order; assigned just before versionValues, so it is
+     * set whenever that field is.
+     */
+    private List sortedVersions;
     /**
      * Lazily built by getNetworkConfig; null until first requested.
      */
@@ -879,9 +885,9 @@
     }
 
     public final String lookupValue(String str) {
-        // Recomputed while cachedValue is null. The first call that finds a map fixes the result,
-        // so later calls return it whatever str they pass.
-        if (this.cachedValue == null) {
+        // Only the map and its sorted keys are kept between calls, because they do not depend on
+        // str. While no map has been found, each call looks for it again.
+        if (this.versionValues == null) {
             int i = stateD + 59;
             stateA = i % 128;
             Map stringMap;
@@ -914,23 +920,26 @@
                         return Versions.compare((String) obj, (String) obj2);
                     }
                 });
-                // Keeps the value of the greatest key not above str.
-                String str3 = null;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String str4 = (String) it.next();
-                    // A later key that still compares at or below str overwrites the choice. For
-                    // example, if Versions.compare orders the keys 1.0, 2.0 and 3.0 and places 2.5
-                    // between 2.0 and 3.0, then str 2.5 picks the value stored under 2.0. If str
-                    // is below every key, the result stays null.
-                    if (Versions.compare(str, str4) >= 0) {
-                        str3 = (String) stringMap.get(str4);
-                    }
-                }
-                this.cachedValue = str3;
+                // versionValues is set last, so a failure while sorting leaves it null.
+                this.sortedVersions = arrayList;
+                this.versionValues = stringMap;
             }
         }
-        String str2 = this.cachedValue;
+        // Picks the value of the greatest key not above str, separately for each call.
+        String str2 = null;
+        if (this.versionValues != null) {
+            Iterator it = this.sortedVersions.iterator();
+            while (it.hasNext()) {
+                String str4 = (String) it.next();
+                // A later key that still compares at or below str overwrites the choice. For
+                // example, if Versions.compare orders the keys 1.0, 2.0 and 3.0 and places 2.5
+                // between 2.0 and 3.0, then str 2.5 picks the value stored under 2.0. If str is
+                // below every key, the result stays null.
+                if (Versions.compare(str, str4) >= 0) {
+                    str2 = (String) this.versionValues.get(str4);
+                }
+            }
+        }
         int i4 = stateA + 113;
         stateD = i4 % 128;
         if (i4 % 2 == 0) {
